A broad customer search returns a summary for every matching row and loads pictures for every customer found, even when the caller needs only the first few. Let callers optionally cap the number of rows returned, so that pictures are loaded only for customers in the capped list. A negative cap is rejected, and searches without a cap behave as before.

The search steps through its result twice. The first pass puts every distinct customer id into `_collectionPictures`, that map is handed to `dao.fetchPicturesFor`, and the second pass builds the summaries. Both loops run until `statement.step()` returns false, so the work grows with the number of matches. A caller that shortens the returned list afterwards has already paid for all the pictures.

I add an optional `maxResults` constructor parameter that defaults to null, so existing constructor calls keep compiling and still get all rows. A LIMIT in the query is the obvious alternative, but it would need either a different query text or one more bound placeholder, and this class would then depend on the query having it. Stopping both loops early works with any query passed in and leaves the binding alone.

The two passes must cover the same rows, otherwise a row could lack its map entry or pictures could be loaded for nothing. The cap therefore counts rows and not distinct customers, which matters because one customer can appear in several rows. Suppose the rows belong to customers A, B, A, C and D. Today the map gets four keys and the list gets five summaries. With a cap of 3, the map gets only A and B, and the list holds the summaries for A, B and A, in query order. The first pass needs its own row counter for this, while the second can compare `_result.size` with the limit.

A cap of 0 reads no row and gives an empty list. A negative cap such as -1 is most likely a caller's mistake, so `require` throws an IllegalArgumentException at construction instead of quietly returning nothing. Tests should pin down the repeated-customer case, including the keys handed to `fetchPicturesFor`, as well as a cap larger than the row count, a cap of 0, a negative cap and no cap. The comments that promise every row or every id need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared customer search for one account and turns each result row into a
  * CachedTicketSummary holding a CustomerEntity and its pictures. The query is bound with the
- * account id and three optional patterns, then its result is stepped through twice. The first pass
+ * account id and three optional patterns, then its result, or only the first maxResults rows of it
+ * if that is set, is stepped through twice. Within those rows, the first pass
  * collects every distinct customer id as a key of a map, and that map is handed to
  * dao.fetchPicturesFor on the same connection. After that the statement is reset, and the second
  * pass decodes each row and takes its picture list from the map by id. The statement is closed in
@@ -34,10 +35,16 @@
     private val firstPattern: String?,
     private val secondPattern: String?,
     private val thirdPattern: String?,
+    private val maxResults: Int? = null,
 ) {
+    init {
+        require(maxResults == null || maxResults >= 0) { "maxResults must not be negative, but was $maxResults." }
+    }
+
     /**
-     * Returns one summary per result row, in the order the query yields them. If there are no
-     * rows, the list is empty, but fetchPicturesFor is still called with an empty map.
+     * Returns one summary per result row, in the order the query yields them, stopping after
+     * maxResults rows if that is set. If there are no rows, or maxResults is 0, the list is
+     * empty, but fetchPicturesFor is still called with an empty map.
      */
     suspend fun invokeWith(connection: SQLiteConnection): List<CachedTicketSummary> {
         val statement     = connection.prepare(query)
@@ -112,7 +119,12 @@
                 mutableMapOf<String, MutableList<PictureEntity>>()
             // A customer id that appears in several rows gets only one key, so the map holds one
             // shared list per customer.
-            while (statement.step()) {
+            // Both passes stop after the same number of rows, so pictures are loaded only for
+            // customers that end up in the returned list.
+            val _rowLimit = maxResults ?: Int.MAX_VALUE
+            var _rowsSeen = 0
+            while (_rowsSeen < _rowLimit && statement.step()) {
+                _rowsSeen++
                 val _key = statement.getText(_columnIndexOfId)
                 if (!_collectionPictures.containsKey(_key)) {
                     _collectionPictures.put(_key, mutableListOf())
@@ -128,7 +140,7 @@
             // Second pass: each row is decoded field by field. A missing or unparsable value in a
             // required column throws from error(), which aborts the whole list rather than
             // skipping the row.
-            while (statement.step()) {
+            while (_result.size < _rowLimit && statement.step()) {
                 val _tmpId: Uuid
                 val _tmpIdText: String?
                 if (statement.isNull(_columnIndexOfId)) {
